The similar-postings button draws at most three company logos, and any further entries in `similarMatchLogos` disappear without a trace. A list of three and a list of twelve look the same, so the user cannot tell that more matches are waiting behind the tap. When the list holds more than three entries, the button should also show how many have no logo, for example "+2" for five entries, as part of the overlapping logo row. Lists of up to three entries should look as they do now, and callers should not have to change anything.

The logo Box runs `similarMatchLogos.take(3).forEachIndexed` and draws one `CompanyLogo` per entry. Everything after the third entry is dropped at that point, and nothing else in the Box looks at the size of the list. The button therefore tells the user that similar postings exist, but not whether the three logos are all of them or only the start. The existing preview shows the gap well: it passes five entries, and its own comment says that only the first three are drawn.

The information is already at hand, because the composable receives the whole list. The number I need is the list size minus the number of logos drawn. I take `visibleLogos` from the list once and compute `hiddenCount` as `similarMatchLogos.size - visibleLogos.size`. Subtracting the size of the taken list is safer than subtracting a literal three, since the result can then never be negative, and a short or empty list gives exactly zero.

I considered drawing more logos instead. Each further logo adds 16dp to the row, so a long list would soon push the title out, and some limit would still be needed. A count costs one more step however long the list is, apart from the width of extra digits. I also considered a switch parameter for the badge. The placement of a new parameter matters to callers that pass `onClick` by position or as a trailing lambda, and one of those two styles could break. The badge only appears where entries are being hidden today, so I prefer to leave the signature alone and let the list size decide.

For five entries, the present code puts logos at 0, 16 and 32dp. With a logo size of 28dp, the stack ends at 60dp and says nothing about the other two entries. Under the new code, the same three logos keep their offsets, `hiddenCount` is 2, and a badge reading "+2" starts at 48dp, which is three times the 16dp step. The badge is at least 28dp wide, so the stack ends at 76dp or slightly beyond. The title after the Box therefore starts at least 16dp further right and probably has that much less room in a narrow layout. I accept that, because the gain is the fact the user is missing.

For two entries, nothing changes. The logos sit at 0 and 16dp, the stack ends at 44dp, `hiddenCount` is 0, and the badge is not composed at all. Exactly three entries is the boundary worth watching: the count is again zero, so the condition has to be greater than zero, or the button would show a pointless "+0". An empty list still leaves the Box empty, with only the title beside it.

The badge should read as the next item in the stack. It follows the logos inside the same Box, so it draws on top of the third one, just as each logo draws on top of its predecessor. It needs an opaque white fill to cover the 12dp of the third logo that lies beneath it. A 1dp green border sets it off from the white fill, and its text takes the `subtitle2` style that the title already uses.

A fixed 28dp circle would be wrong for the badge, because a two-digit count or a large font setting could need more space. I therefore make 28dp a minimum in both directions and add a small horizontal padding. `CircleShape` turns into a pill once the width exceeds the height, so the outline still looks right. If the text makes the badge taller than the logos, top alignment would leave the logos hanging at the upper edge, so the Box now aligns its children with `CenterStart`. Since the logos all get the same size, this does not move them when no badge is present.

The values 3, 16dp and 28dp are each needed by the logos and by the badge or its description, so I give them names at file level. That keeps the badge in step with the stack if someone later changes the size or the overlap. The text itself is a plus sign and a number, built in code. It contains no words, so I do not think it needs a string resource.

Several comments have to follow the behaviour. The file header, the KDoc and the comment on the offsets should all mention the badge, and the preview comment about five entries would become misleading as it stands.

The five-entry preview now shows the badge, and I add a second preview with exactly three entries to show the boundary without one. A Compose UI test should pin down the same cases: five entries show "+2", four show "+1", and three or none show no text that starts with a plus sign. It should also check that a tap on the badge still reaches `onClick`, because the badge sits inside the clickable Row and must not swallow the tap.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped button with overlapping company logos and a one-line title, and forwards
  * taps to the caller's callback. The Row's modifier chain builds the outline, the shadow and the
- * click area. The Box stacks the logos, and the Text follows them.
+ * click area. The Box stacks the logos and, for a longer list, a badge with the number of entries
+ * that have no logo. The Text follows the Box.
  */
 package com.ralvono.android.view.recruitment.detail.jobpostingDetail.composable
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,8 +33,16 @@
 import com.ralvono.android.util.compose.common.CompanyLogo
 import com.ralvono.android.util.compose.theme.JpTheme
 
+// Entries beyond this count get no logo and are summed up in the badge.
+private const val MAX_VISIBLE_LOGOS = 3
+
+// Logo size, and the distance between the left edges of neighbouring logos.
+private val LogoSize = 28.dp
+private val LogoStep = 16.dp
+
 /**
  * An empty similarMatchLogos list leaves the logo Box empty, but the title is still shown.
+ * With more than three entries, a badge after the third logo shows how many are left.
  */
 @Composable
 fun AiFloatingButton(
@@ -69,16 +79,25 @@
             }
             .padding(8.dp)
     ) {
+        val visibleLogos = similarMatchLogos.take(MAX_VISIBLE_LOGOS)
+        val hiddenCount = similarMatchLogos.size - visibleLogos.size
         // Offsets are the index times 16dp. With 28dp logos, three entries land at 0, 16 and 32dp,
-        // overlap by 12dp and span 60dp in all, and later logos draw on top.
-        Box(contentAlignment = Alignment.TopStart) {
+        // overlap by 12dp and span 60dp in all, and later logos draw on top. The badge takes the
+        // next step at 48dp. Centering keeps the logos in line with a badge that grows taller.
+        Box(contentAlignment = Alignment.CenterStart) {
             // Up to three logos, each shifted right so they overlap
-            similarMatchLogos.take(3).forEachIndexed { index, it ->
+            visibleLogos.forEachIndexed { index, it ->
                 CompanyLogo(
-                    modifier = Modifier.padding(start = (index * 16).dp),
+                    modifier = Modifier.padding(start = LogoStep * index),
                     shape = CircleShape,
-                    companyLogoSize = 28.dp,
+                    companyLogoSize = LogoSize,
                     url = it
+                )
+            }
+            if (hiddenCount > 0) {
+                HiddenLogoCountBadge(
+                    modifier = Modifier.padding(start = LogoStep * visibleLogos.size),
+                    hiddenCount = hiddenCount
                 )
             }
         }
@@ -93,9 +112,42 @@
     }
 }
 
+/**
+ * Shows "+2" for two hidden entries. It is at least as large as a logo and grows with its text.
+ */
+@Composable
+private fun HiddenLogoCountBadge(
+    modifier: Modifier = Modifier,
+    hiddenCount: Int,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            // The opaque fill covers the part of the last logo that lies under the badge.
+            .background(color = Color.White, shape = CircleShape)
+            .border(width = 1.dp, color = Color(0xFF00C362), shape = CircleShape)
+            .defaultMinSize(minWidth = LogoSize, minHeight = LogoSize)
+            .padding(horizontal = 4.dp)
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            style = JpTheme.typography.subtitle2,
+            color = JpTheme.color.gray800,
+            maxLines = 1,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview_AiFloatingButton() {
-    // Five entries are passed, but only the first three are drawn.
+    // Five entries are passed: the first three are drawn as logos and the badge reads "+2".
     AiFloatingButton(similarMatchLogos = listOf("", "", "", "", ""), onClick = {})
 }
+
+@Preview
+@Composable
+private fun Preview_AiFloatingButton_NoBadge() {
+    // Three entries all get a logo, so there is no badge.
+    AiFloatingButton(similarMatchLogos = listOf("", "", ""), onClick = {})
+}
